The password-reset screen only reports mistakes after a tap. The submit button and the "获取验证码" label always look available. Tapping with a bad number, no code, or a password outside 6 to 18 characters just shows a toast. When the countdown ends, the label becomes clickable even if the number field is empty or invalid. The submit button also stays tappable while a reset request is running, so a second tap sends the same request again.

The screen should update as the user types. Requesting a code should only be possible for a valid number when no countdown is running. Submitting should only be possible when the number is valid, a code is entered, the password is 6 to 18 characters, and no reset request is pending.

Today the form is checked only inside onClick. The get-code case tests the trimmed number with TextUtils.isEmpty and CommonUtil.isMobileNO and shows "电话号码不合法" on failure. The submit case runs a chain of checks in order: number, session, code, empty password, then length. Each failure is a toast followed by break. Nothing ever changes whether the two controls can be used, apart from the countdown. timeOnTick calls setClickable(false) on mTvResetGetYzm, and timeOnFinish calls setClickable(true) and puts back "获取验证码". So once a countdown ends the label is clickable whatever is in the number field, and mBtnResetPwd is never disabled.

The root cause is that there is no form state at all. The validity of the three inputs is worked out only at the moment of a tap, so nothing tells the user in advance what is missing. The submit path has a second gap. It calls showProgress() and then presenter.resetPwd, and the only thing that ends the pending phase is a later showToast or showLongToast, which calls hideProgress(). During that window the button still reacts, and each extra tap repeats the same resetPwd call with the same code and session.

I want one place that recomputes what is available, called whenever anything relevant changes. A private updateFormState reads the three fields and derives two booleans. The label is available when the trimmed number is non-empty, passes CommonUtil.isMobileNO, and no countdown is running. The submit button is enabled when the number is valid, the code is non-empty, the trimmed password is between the minimum and maximum length, and no reset request is pending. A single TextWatcher instance, whose afterTextChanged calls updateFormState, is registered on mEtResetNum, mEtResetYzm and mEtResetPwd. Every keystroke in any field therefore refreshes both controls.

The countdown has to become state rather than just a side effect of the label's clickability. Otherwise timeOnFinish and the watcher would fight. The watcher would make the label clickable during a countdown as soon as the number is valid, and timeOnFinish would make it clickable for an invalid number. So I track a boolean mCounting. timeOnTick sets it to true and makes the label unavailable. timeOnFinish sets it to false, restores the text, and calls updateFormState, which decides from the number whether the label may be used. I also set mCounting to true in initTitleBar just before presenter.startDownTimer, when a countdown is resumed from code_time. The first tick probably arrives asynchronously, and the initial updateFormState at the end of initTitleBar must not open the label in that gap.

Pending submission gets a second boolean, mSubmitting. In the final branch of the submit case I set it to true and call updateFormState before showProgress() and presenter.resetPwd. In both showToast and showLongToast, right after hideProgress(), I set it back to false and call updateFormState. That matches the existing contract that a toast call ends the progress phase. The presenter probably reports failures through one of those two methods. On success getPwdSuccess finishes the activity, so the button never needs re-enabling there. The validation toasts in onClick also pass through showToast, which is harmless: mSubmitting is already false then.

I considered replacing the toasts with inline errors on the fields, for example through EditText error markers. That changes every message the user sees now and goes beyond what is wrong. I also considered dropping the onClick checks, since a disabled button can no longer be tapped with bad input. I keep all of them unchanged. They remain the authoritative gate, and the session check ("请发送验证码!") depends on SharedPreferences lookups that do not belong in a per-keystroke watcher. So the session is deliberately not part of the enablement rule. A user with a valid form but no code requested can still tap submit and get that toast.

For the label I switch availability through a small helper that sets both clickable and enabled. The existing code relies on setClickable to block taps, and I keep that mechanism. setEnabled additionally lets the label dim if its text colour is a state list, which is probably how the layout styles it; if not, nothing visible changes. mBtnResetPwd only needs setEnabled.

The password bounds appear as literals in the length checks, and the live rule needs the same numbers. I introduce private constants for 6 and 18 and use them in both places. While doing so I simplify the second branch. Its "length < 6" half can never be true after the first branch, so it becomes just "length > PWD_MAX_LENGTH". Both toast texts, "密码不能少于6位" and "密码为6-18位字符", stay exactly as they are. The comment above that block and the comment about the progress indicator are rewritten to match.

Some edge cases need checking. In the resume branch, mEtResetNum.setText(mobile) runs before the watchers are registered, so it does not call updateFormState. The explicit updateFormState after registration covers it. When code_time is stale, the else branch removes the keys, mCounting stays false, and the initial update disables the label if the field is empty. If duration is negative because the clock moved back, startDownTimer still gets a value above 60000 as today. mCounting is true until timeOnFinish either way. A password of spaces trims to empty, so it fails the live rule just as it hits "请输入新密码" on tap. Trimming is consistent between the live rule and onClick.

One gap remains. Between tapping the label and the presenter's first tick, the label is still available, because I cannot tell from here whether the presenter starts the timer on send or on success. Marking it as counting at send time could leave it dead forever after a failed request. I leave that gap as it is.

Example one: the number field is empty when a resumed countdown finishes. Today timeOnFinish makes the label clickable, and a tap shows "电话号码不合法". With the change, timeOnFinish clears mCounting, and updateFormState sees an empty number and keeps the label unavailable until a number that isMobileNO accepts is typed.

Example two: valid number, code "1234", password "abc12" (5 characters). Today the button is tappable and shows "密码不能少于6位". With the change the button is disabled. Typing one more character makes the length 6, and the watcher enables it. With "abc123" the user taps, mSubmitting becomes true, the button disables, and resetPwd is called once. A second tap does nothing until a showToast or showLongToast call arrives.

A test should pin down these cases. The label stays unavailable after timeOnFinish when the number is invalid, and available when it is valid. The button stays disabled for lengths 5 and 19 and is enabled for 6 and 18. The button is disabled right after a submit and enabled again after showToast. A resumed countdown keeps the label unavailable before the first tick.

Nothing other files rely on changes. LoginActivity only starts the activity, and the generated binding only calls onClick, whose signature and behaviour for valid input are the same. No SharedPreferences keys or presenter calls change.

@@ -5,11 +5,16 @@
  * submit they come from memory, or from the SharedPreferences keys code_session, code_exname and
  * code_mobile when the saved mobile matches. initTitleBar resumes a countdown that is under 60
  * seconds old from code_time, or else clears all four saved keys. The presenter reports back
- * through getVerifySuccess, getPwdSuccess and the timer callbacks.
+ * through getVerifySuccess, getPwdSuccess and the timer callbacks. The get-code label and the
+ * submit button follow the inputs as they are typed: the label is available only for a valid
+ * number outside a countdown, the button only for a complete form while no reset request is
+ * pending. The checks in onClick still run on every tap.
  */
 package com.renbevo.wula.module.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +50,14 @@
      * 默认手机验证码
      */
     private static final int VERIFY_TYPE = 2;
+    /**
+     * 密码最短位数
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    /**
+     * 密码最长位数
+     */
+    private static final int PWD_MAX_LENGTH = 18;
     /**
      * Session value for the current code request. It is cleared when a new request starts and
      * filled by getVerifySuccess, and submit refuses to proceed while it is empty.
@@ -71,6 +84,33 @@
      * True while the password is shown. resetEys is given the value before the flip.
      */
     public boolean isOpen = false;
+    /**
+     * True while the verification-code countdown runs. The get-code label stays unavailable for
+     * that time whatever number is entered.
+     */
+    private boolean mCounting = false;
+    /**
+     * True from sending a reset request until the next showToast or showLongToast call, so the
+     * submit button cannot send the same request twice.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Re-evaluates which actions are available whenever one of the three inputs changes.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
 
     @Override
     public LoginResetPwdPresenter initPresenter() {
@@ -94,7 +134,9 @@
         long duration = System.currentTimeMillis() - codeTime;
         if(duration < 60 * 1000){
             // The remainder here is at most 60000 for a non-negative duration, so the int cast
-            // cannot overflow in that case.
+            // cannot overflow in that case. The countdown counts as running from here, before the
+            // first tick arrives, so the initial form update keeps the label unavailable.
+            mCounting = true;
             presenter.startDownTimer((int)(60 * 1000 - duration));
             String mobile = SharedPreferencesUtils.getString(this,"code_mobile",null);
             if(!TextUtils.isEmpty(mobile)){
@@ -106,6 +148,12 @@
             SharedPreferencesUtils.remove(this,"code_mobile");
             SharedPreferencesUtils.remove(this,"code_time");
         }
+        // Registered after any restored number is filled in, so the explicit update below sets
+        // the starting state once.
+        mEtResetNum.addTextChangedListener(mFormWatcher);
+        mEtResetYzm.addTextChangedListener(mFormWatcher);
+        mEtResetPwd.addTextChangedListener(mFormWatcher);
+        updateFormState();
     }
 
     @Override
@@ -116,6 +164,9 @@
             Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
         }
         hideProgress();
+        // The pending reset request, if any, has ended, so the submit button may be used again.
+        mSubmitting = false;
+        updateFormState();
     }
 
     @Override
@@ -124,6 +175,8 @@
             Toast.makeText(this, text, Toast.LENGTH_LONG).show();
         }
         hideProgress();
+        mSubmitting = false;
+        updateFormState();
     }
 
     //异步请求获取验证码成功
@@ -143,13 +196,16 @@
 
     @Override
     public void timeOnFinish() {
-        mTvResetGetYzm.setClickable(true);
+        // The label becomes available again only if the entered number is valid.
+        mCounting = false;
         mTvResetGetYzm.setText("获取验证码");
+        updateFormState();
     }
 
     @Override
     public void timeOnTick(long millisUntilFinished) {
-        mTvResetGetYzm.setClickable(false);
+        mCounting = true;
+        setGetCodeAvailable(false);
         // The label shows the raw value passed by the presenter followed by the seconds unit, and
         // the view stays unclickable until timeOnFinish.
         mTvResetGetYzm.setText(millisUntilFinished+"秒");
@@ -223,23 +279,51 @@
                     break;
                 }
 
-                // Lengths under 6 stop at the first branch, so past it only lengths over 18 reach
-                // the second. Example: 5 characters gives the first toast, 19 gives the second,
-                // and 6 to 18 submits.
-                if (mResetPwd.length() < 6) {
+                // Lengths under PWD_MIN_LENGTH stop at the first branch and lengths over
+                // PWD_MAX_LENGTH at the second. Example: 5 characters gives the first toast, 19
+                // gives the second, and 6 to 18 submits.
+                if (mResetPwd.length() < PWD_MIN_LENGTH) {
                     showToast("密码不能少于6位");
                     break;
-                } else if (mResetPwd.length() < 6 || mResetPwd.length() > 18) {
+                } else if (mResetPwd.length() > PWD_MAX_LENGTH) {
                     showToast("密码为6-18位字符");
                     break;
                 } else {
 
-                    // The progress indicator stays visible until a showToast or showLongToast call
-                    // hides it.
+                    // The progress indicator stays visible, and the submit button unavailable,
+                    // until a showToast or showLongToast call hides it.
+                    mSubmitting = true;
+                    updateFormState();
                     showProgress();
                     presenter.resetPwd(RESET_TYPE, mResetNum, mSessionmsg, mResetYzm, mResetPwd, null, mExecName);
                     break;
                 }
         }
     }
+
+    /**
+     * Makes the get-code label available only for a valid mobile number outside a countdown, and
+     * the submit button only for a valid number, a non-empty code and a password of
+     * PWD_MIN_LENGTH to PWD_MAX_LENGTH characters while no reset request is pending. Whether a
+     * code session exists is left to the check in onClick.
+     */
+    private void updateFormState() {
+        String mobile = mEtResetNum.getText().toString().trim();
+        boolean mobileValid = !TextUtils.isEmpty(mobile) && CommonUtil.isMobileNO(mobile);
+        setGetCodeAvailable(mobileValid && !mCounting);
+
+        String yzm = mEtResetYzm.getText().toString().trim();
+        String pwd = mEtResetPwd.getText().toString().trim();
+        boolean pwdValid = pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+        mBtnResetPwd.setEnabled(mobileValid && !TextUtils.isEmpty(yzm) && pwdValid && !mSubmitting);
+    }
+
+    /**
+     * Switches the get-code label between usable and unusable. Clickability blocks the tap, and
+     * the enabled state lets the label's look follow it.
+     */
+    private void setGetCodeAvailable(boolean available) {
+        mTvResetGetYzm.setClickable(available);
+        mTvResetGetYzm.setEnabled(available);
+    }
 }
